The create-event screen ignores two keys that a form can put in its error list. If Description is in the list, the description field still looks valid. If Time is in the list, neither the start nor the end field is marked, so a problem with the time range as a whole is silently lost.

Flagging Description should mark the description field. Flagging Time should mark both the start and the end field. TimeStart and TimeEnd should still mark only their own field when flagged alone, and screens that flag none of these keys should look as they do today.

createFromKey builds each screen element from eventInfo and consults fieldsWithError to decide whether the element is drawn as an error. That lookup is not applied evenly. The Description branch builds its TextFieldElement with a key, an input type, a text and a hint, and passes no isError at all. The Time branch builds two elements keyed TimeStart and TimeEnd, and each of them looks up only its own key. The key Time, which is the key of the PairTextFieldsElement itself, is never looked up.

The existing comments describe this openly: Description never receives the error flag, and flagging Time itself marks neither half. The result is still awkward, because fieldsWithError is a list of ScreenElementKey and accepts both keys without complaint. A form that rejects a description, or that finds the end earlier than the start, can name the natural key and get a screen with no error on it. Nothing fails, so the mistake is easy to miss.

Two example inputs show the gap. With fieldsWithError holding only Description, the present branch never passes isError, so the element keeps whatever default TextFieldElement has, which is probably false. With the list holding only Time, the start half evaluates contains(TimeStart) and the end half evaluates contains(TimeEnd), and both are false. After the change, the first list gives the description element isError = true, and the second gives isError = true on both halves.

For Description the fix is direct: pass isError = fieldsWithError.contains(key), the same expression that the branch before it already uses. When the list does not hold Description, this passes an explicit false where the default applied before. I expect the default to be false, since an element that starts out as an error would make little sense, but it is worth a glance at TextFieldElement to confirm it.

For Time, each half should be an error when its own key is flagged or when Time is flagged. I could write that condition twice inside the branch, but the two elements are already near copies. They share InputType.TIME, isEditable = false and the ic_query_builder icon, and differ only in key, text and hint. A longer condition repeated in both would be one more thing to keep in step. I prefer a private createTimeFieldElement that takes those three differing values and holds the error rule once.

One alternative is to expand the list up front, so that Time is replaced by TimeStart and TimeEnd when the factory is constructed. I don't want that, because the constructor comment says that both parameters are read on every createFromKey call. An expanded copy would freeze the errors at construction time, and a caller that keeps a mutable list and updates it between calls would see stale marks. Checking with contains at the moment the element is built keeps the present behaviour in that respect.

Another alternative is to leave this class alone and ask each form to add both TimeStart and TimeEnd when the range is wrong. CreateCallScreenFactory, CreateMassEventScreenFactory and CreateMeetingScreenFactory all pass eventInfo and fieldsWithError to this base class, so the rule would probably end up repeated on each of those paths. It belongs here, where the row is assembled. Their constructor calls keep compiling, because neither the signature nor the parameter order changes.

The combinations of time keys need to stay distinct. If only TimeEnd is flagged, the end half is an error and the start half is not, exactly as now. If Time and TimeStart are both flagged, both halves are errors, and the extra TimeStart changes nothing because the two checks are joined with a logical or. A null timeStart or timeEnd still produces a null text through the safe call, and the mark does not depend on the text. An empty row can therefore be flagged as well, which is useful when the times are missing altogether.

The one visible difference for existing screens is the intended one. A form that already puts Description or Time in its list starts to show a mark where it showed nothing. The pair element keeps the key Time, and its halves keep the keys TimeStart and TimeEnd, so anything that finds fields by key should be unaffected. The texts, hints, icon and read-only setting of the two halves are also the same as before.

Several comments become false and have to change with the code. The one on Title calls it the only free-text field that can be flagged, the one on Description says that it never gets the flag, and the one on Time says that flagging Time marks neither half. I also want the constructor comment to list which keys have an effect in fieldsWithError, since that is the question someone writing a form will ask, and the header should mention that Time covers the whole row.

A test can use a small concrete subclass with a fixed eventInfo. It should pin down that Description in the list marks the description element and that an empty list does not. For the row, it should check four lists: empty, TimeStart alone, TimeEnd alone and Time alone, and look at isError on both halves each time. The single-half cases matter most, because a careless version of the shared rule could mark both halves whenever either key is present.

@@ -1,8 +1,9 @@
 /*
  * Maps create-event screen keys to UI elements filled from one CreateEventInfo. createFromKey
  * picks an element by key, copies the matching event field into it, and marks it as an error when
- * its key is in fieldsWithError. Date and time fields are shown read-only with an icon, and keys
- * without a branch become spacing.
+ * its key is in fieldsWithError. The Time key stands for the whole time row there and marks both
+ * of its halves. Date and time fields are shown read-only with an icon, and keys without a branch
+ * become spacing.
  */
 package com.quararo.calendar.create.factory
 
@@ -23,14 +24,16 @@
 abstract class BaseCreateEventScreenFactory
 /**
  * Both are read on every createFromKey call; the error list is only checked with contains, never
- * changed here.
+ * changed here. Title, Description, Date, TimeStart and TimeEnd in that list each mark their own
+ * field, and Time marks both halves of the time row. Any other key in it has no effect on the
+ * elements built here.
  */
 constructor(private val eventInfo: CreateEventInfo,
             private val fieldsWithError: List<ScreenElementKey>) : ScreenElementFactory {
 
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         return when (key) {
-            // Title is the only free-text field that can be flagged as an error.
+            // Free text, flagged as an error by its own key, as Description is.
             CreateEventKeys.Title -> {
                 TextFieldElement(
                         key = key,
@@ -41,13 +44,14 @@
                         isError = fieldsWithError.contains(key)
                 )
             }
-            // Description never receives the error flag, whatever fieldsWithError holds.
+            // Free text, flagged as an error by its own key, as Title is.
             CreateEventKeys.Description -> {
                 TextFieldElement(
                         key = key,
                         inputType = InputType.TEXT_MULTI_LINE,
                         text = eventInfo.description,
-                        hintRes = R.string.shared_description
+                        hintRes = R.string.shared_description,
+                        isError = fieldsWithError.contains(key)
                 )
             }
             // Shown as day.month.year with two-digit day and month and a four-digit year; a null
@@ -65,29 +69,21 @@
                         textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal)
                 )
             }
-            // One Time row holds two fields keyed TimeStart and TimeEnd; each checks its own key
-            // for errors, so flagging Time itself marks neither half. A null time leaves that
-            // half's text null.
+            // One Time row holds two fields keyed TimeStart and TimeEnd. Flagging one of those keys
+            // marks that half only, and flagging Time marks both, for errors that concern the range
+            // as a whole. A null time leaves that half's text null.
             CreateEventKeys.Time -> {
                 PairTextFieldsElement(
                         key = key,
-                        firstTextFieldElement = TextFieldElement(
+                        firstTextFieldElement = createTimeFieldElement(
                                 key = CreateEventKeys.TimeStart,
-                                inputType = InputType.TIME,
                                 text = eventInfo.timeStart?.toStringValue(),
-                                hintRes = R.string.shared_start,
-                                isError = fieldsWithError.contains(CreateEventKeys.TimeStart),
-                                isEditable = false,
-                                textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal)
+                                hintRes = R.string.shared_start
                         ),
-                        secondTextFieldElement = TextFieldElement(
+                        secondTextFieldElement = createTimeFieldElement(
                                 key = CreateEventKeys.TimeEnd,
-                                inputType = InputType.TIME,
                                 text = eventInfo.timeEnd?.toStringValue(),
-                                hintRes = R.string.shared_ending,
-                                isError = fieldsWithError.contains(CreateEventKeys.TimeEnd),
-                                isEditable = false,
-                                textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal)
+                                hintRes = R.string.shared_ending
                         ),
                         fieldTypes = FieldTypes.DATE_OR_TIME
                 )
@@ -99,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Builds one half of the Time row, read-only and with an icon. The half is an error when its
+     * own key is flagged or when Time is, because Time stands for both halves.
+     */
+    private fun createTimeFieldElement(
+            key: ScreenElementKey,
+            text: String?,
+            hintRes: Int
+    ): TextFieldElement {
+        return TextFieldElement(
+                key = key,
+                inputType = InputType.TIME,
+                text = text,
+                hintRes = hintRes,
+                isError = fieldsWithError.contains(key) || fieldsWithError.contains(CreateEventKeys.Time),
+                isEditable = false,
+                textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal)
+        )
+    }
 }
